When an order-info request succeeds but the order type is not one this callback knows (anything other than 1, 5 or 6), the only thing sent is the 103 message, which ends the loading state. The user is then left with no result and no error. In the same way, an error reply with errcode "1" and an empty message shows a blank toast. Every outcome of the request should give the user visible feedback: unsupported order types should be reported like the other failures, and an error reply with no text should fall back to the standard request-error hint.

The callback has two entry points. `onFailure` sends 103 to `statusReporter` and then 101 with the text of the `pelvobex_hint_requestorderinfo_error` string. `onSuccess` logs the JSON, sends 103, parses a `PayOrderResponse` and checks two things in order. An errcode of "1" shows a toast of `result.message` and returns. An empty `orderId` sends the same 101 error as `onFailure` and returns. After that, an if/else-if chain on `orderType` picks the target. Type 1 sends 109 with the response to `statusReporter`. Type 5 sends 122 to `orderReporter`, and type 6 sends 123 to `callbackReporter`, each with 1, the response and `extraParam`.

That chain has no final branch. Its own comment says that a type other than 1, 5 or 6 sends nothing after 103. Since 103 is the message that closes the loading state, such a request ends quietly. The dialog goes away and nothing follows: no order screen and no error text. The activity builds these callbacks with `payType` in one place and `type` in another. Both values come from the activity's own state, so an unexpected value is probably rare, but it is not ruled out. If it happens, the user has no idea whether anything worked.

The errcode branch has a smaller version of the same gap. It passes `result.message` straight to `AppUtil.showShortToast`. If the server sends errcode "1" without a message, the user gets an empty toast. That is feedback in form only.

I also notice that the long `voucherActivity.getString(AppUtil.getStringIdByName("pelvobex_hint_requestorderinfo_error"))` expression is written out twice, and each copy is wrapped in a 101 send. A third failure path would copy it again. So I am pulling it into two small private methods. `requestErrorText` returns the hint string, and `reportRequestError` sends it as 101 on `statusReporter`. `onFailure`, the missing-orderId branch and the new unsupported-type branch all call `reportRequestError`. The errcode branch uses `requestErrorText` as its fallback. These are private, so nothing outside the class depends on them. The constructor and the package-private `voucherActivity` field stay as they are, so both construction sites in the activity keep compiling and behave the same for the supported types.

For the dispatch, I am turning the if/else-if chain into a switch with a `default` branch. A trailing `else` would also work. The switch makes the closed set of supported types easier to read, and it gives the fallback a natural home. The default branch logs the rejected type with `Logger.info` and the existing tag, then reports the request error. I considered rejecting an unknown type in the constructor instead, since `orderType` is fixed there. But the callback cannot reach the UI until the request comes back, and throwing from a constructor would change what callers get today. Reporting at dispatch time keeps the one existing error channel.

The order of the checks does not change. errcode "1" is still checked before `orderId`, so an error reply with an orderId still stops at the toast, as the existing comment says. An empty orderId still wins over an unsupported type, so that case sends one 101, not two. `onFailure` still sends 103 first and then 101 with the same text, just through the helper. The message codes, reporters and arguments for types 1, 5 and 6 are copied unchanged into their cases.

Take a successful reply with orderId "A1", errcode "0" and `orderType` 3. Today that produces only 103. With the change it produces 103, a log line naming type 3, and then 101 with the request-error hint. Now take a reply with errcode "1" and an empty message. Today that shows an empty toast. Afterwards the toast shows the request-error hint text. A reply with errcode "1" and message "busy" still toasts "busy". Type 5 with extraParam "x" still sends 122 to `orderReporter` with 1, the response and "x".

The fallback uses `StringUtils.isEmpty` on `result.message`, the same helper already used on `orderId`. `message` is probably a String, given how it is handed to the toast. Both the header comment and the inline comment about types other than 1, 5 or 6 become false, so I am rewriting them to describe the new fallbacks.

A test should pin down the following. An unsupported type with a valid orderId sends 103 and then exactly one 101. An empty orderId with an unsupported type still sends only one 101. errcode "1" with an empty message toasts the hint. errcode "1" with a non-empty message toasts that message. Types 1, 5 and 6 reach their reporters with unchanged codes and arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an order-info request. Both outcomes first send 103 to statusReporter. A
  * failure then sends 101 with an error text. A success is parsed as a PayOrderResponse and stops
- * early on errcode "1" or on a missing orderId. Otherwise orderType, fixed at construction,
- * chooses the handler and code that receive the result.
+ * early on errcode "1" (toasting the reply message, or the error text when it is empty) or on a
+ * missing orderId. Otherwise orderType, fixed at construction, chooses the handler and code that
+ * receive the result; an unsupported orderType is reported with 101 like the other failures.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -35,8 +36,7 @@
 	public void onFailure() {
 		DialogHelper.sendMessage(voucherActivity.statusReporter, 103);
 		// The error text is sent as a separate message after 103.
-		DialogHelper.sendMessage(voucherActivity.statusReporter, 101,
-			voucherActivity.getString(AppUtil.getStringIdByName("pelvobex_hint_requestorderinfo_error")));
+		reportRequestError();
 	}
 
 	@Override
@@ -47,29 +47,43 @@
 		// This check runs before the orderId check, so an error reply stops here even if it
 		// carries an orderId.
 		if ("1".equals(result.errcode)) {
-			AppUtil.showShortToast(result.message);
+			String message = StringUtils.isEmpty(result.message) ? requestErrorText() : result.message;
+			AppUtil.showShortToast(message);
 			return;
 		}
 
 		if (StringUtils.isEmpty(result.orderId)) {
-			DialogHelper
-					.sendMessage(voucherActivity.statusReporter,
-							101, voucherActivity
-									.getString(AppUtil.getStringIdByName("pelvobex_hint_requestorderinfo_error")));
+			reportRequestError();
 			return;
 		}
 
 		// For example, type 5 with extraParam "x" sends 122 to orderReporter with 1, the response
-		// and "x". A type other than 1, 5 or 6 sends nothing after 103.
-		if (1 == orderType) {
+		// and "x". A type other than 1, 5 or 6 is logged and reported with 101 after 103.
+		switch (orderType) {
+		case 1:
 			DialogHelper.sendMessage(voucherActivity.statusReporter,
 					109, result);
-		} else if (5 == orderType) {
+			break;
+		case 5:
 			DialogHelper.sendMessage(voucherActivity.orderReporter, 122, 1, result,
 					extraParam);
-		} else if (6 == orderType) {
+			break;
+		case 6:
 			DialogHelper.sendMessage(voucherActivity.callbackReporter, 123,
 					1, result, extraParam);
+			break;
+		default:
+			Logger.info(PelvoBexVoucherActivity.TAG, "不支持的订单类型：" + orderType);
+			reportRequestError();
+			break;
 		}
 	}
+
+	private String requestErrorText() {
+		return voucherActivity.getString(AppUtil.getStringIdByName("pelvobex_hint_requestorderinfo_error"));
+	}
+
+	private void reportRequestError() {
+		DialogHelper.sendMessage(voucherActivity.statusReporter, 101, requestErrorText());
+	}
 }
